Pinned groups can be replaced wholesale, pinned at the front or unpinned, but there is no way to change the order of groups already pinned. To move one group, a caller has to rebuild the whole list, or unpin and re-pin it, which only ever puts it first. Please support moving a single pinned group through update type 3, which takes the group and then an Integer position counted from 0. A position outside the list should mean its nearest end, and a group that isn't pinned should leave the list alone. The existing update types must behave as they do now.

The state holds an ordered list of pinned groups, and the order clearly matters: the header calls the list ordered, and pinning prepends instead of appending. Yet none of the three existing kinds of update treats order as something to adjust. Type 0 swaps the whole list, type 1 puts a new group first, and type 2 takes groups out. A type 3 update falls to the default branch today, where nothing happens.

The operations that exist can imitate a move only poorly. Unpinning a group and pinning it again lands it at the front, so a group can never go to the middle or the end that way, and the list passes through a state where the group is missing. Sending a complete list with type 0 works, but the caller must compute the order from whatever copy it holds. If another pin is applied in between, that copy is out of date and the pin is lost. Computing the move inside the update, from the current pinnedGroupList, avoids both problems.

So I add a case for type 3 in the same shape as its neighbours: a holder seeded with the current list, a cast of params[0] to the group, a cast of params[1] to Integer, then the result stored back through the holder. The arithmetic goes into a small private static method, moveGroup, so that the switch stays a list of cases and the index handling reads on its own.

Finding the group to move needs the same key comparison that types 1 and 2 already spell out separately, each reading getNestedModel(1085).getFieldValue(299) on both sides. A third copy would be one too many, because a move that disagreed with unpinning about which group is meant would be a confusing bug. I put the comparison in hasSameKey and use it in all three places. It keeps the direction of the equals call, with the group from the list as receiver, and it still reads the other group's key only when there is an element to compare with. Pinning and unpinning therefore give what they give now. I leave the loop in type 1 otherwise alone, since restructuring it adds nothing to the move.

Take [A, B, C] and a type 3 update with C and 0. Under the present code the default branch is reached and the list remains [A, B, C]. Under the new code the search stops at index 2, the target is 0, and the list becomes [C, A, B]. With A and 1 the result is [B, A, C]. The position is where the group ends up, not a slot counted before it is taken out. That falls out of taking the element out first and inserting it second, and it spares callers an off-by-one correction when they move a group towards the end.

Positions outside the list need a decision. Throwing from a state update seems harsh for what is probably a stale drag position or a list that has shrunk since the caller last looked, and ignoring the request would lose an intention that is still clear. I clamp to the range from 0 to size minus 1, so moving A to 9 in [A, B, C] gives [B, C, A], and a position of -4 means the front. The clamp runs only after a match is found, so the list has at least one element by then and the upper bound cannot be negative.

If no group has the key, the move returns the list it was given. Adding the group instead would turn a move into a pin, which type 1 already covers. The same list object also comes back when the group already sits at the target position. That avoids a pointless copy, and it fits how a pin that finds a match behaves according to the header, which is to add nothing.

Type 0 accepts a list as given, so two groups with equal keys can be present. A move acts on the first one only and keeps the other, so the number of groups never changes: moving A to 2 in [A, B, A2], where A2 shares A's key, gives [B, A2, A]. The object that moves is the one already in the list, not the one passed in params[0], which serves only to supply the key. A reorder should not quietly replace the stored data.

The reordering itself uses an ArrayList copy, because an ImmutableList cannot be changed in place, and ImmutableList.copyOf then produces the new value. The header comment has to follow: it speaks of three kinds of updates and says that each one builds a new list. The second statement would be wrong for a move that changes nothing, so I restate it as the guarantee that matters, namely that no existing list is modified in place.

Tests should pin down a move towards the front, a move towards the end, both clamped ends, a move to the current position, an unpinned group and an empty list. The last three should check that the same list object is kept. One case with duplicate keys should confirm that the size holds, and a pin and an unpin with matching and non-matching keys should confirm that the shared comparison leaves their results as they are.

@@ -1,9 +1,10 @@
 /*
- * Keeps the ordered list of pinned groups and applies three kinds of updates. Type 0 replaces the
+ * Keeps the ordered list of pinned groups and applies four kinds of updates. Type 0 replaces the
  * whole list. Type 1 prepends a group unless one with an equal key is already present. Type 2
- * removes every group with an equal key. The key is the value read through
- * getNestedModel(1085).getFieldValue(299) on each group. Each update builds a new ImmutableList
- * instead of changing the old one.
+ * removes every group with an equal key. Type 3 moves the first group with an equal key to a given
+ * position. The key is the value read through getNestedModel(1085).getFieldValue(299) on each
+ * group. No update modifies an existing ImmutableList in place; a different order or content
+ * always means a different list object.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 import com.facebook.litho.annotations.Comparable;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PinnedGroupStateUpdate extends ComponentState2 {
@@ -21,6 +24,32 @@
 
     @Comparable(type = 13)
     public AtomicInteger pinnedGroupCount;
+
+    // Every update that looks for a group compares keys here, so they all agree on what matches.
+    private static boolean hasSameKey(GSTModelShape1S0000000 group, GSTModelShape1S0000000 other) {
+        return group.getNestedModel(1085)
+                .getFieldValue(299)
+                .equals(other.getNestedModel(1085).getFieldValue(299));
+    }
+
+    // Returns the groups with the first one that has movedGroup's key placed at the given position.
+    // The same list object comes back when no group has that key or the group is already there.
+    private static ImmutableList<GSTModelShape1S0000000> moveGroup(
+            ImmutableList<GSTModelShape1S0000000> groups, GSTModelShape1S0000000 movedGroup, int position) {
+        int from = 0;
+        while (from < groups.size() && !hasSameKey(groups.get(from), movedGroup)) {
+            from++;
+        }
+        if (from == groups.size()) return groups;
+        // A position outside the list means its nearest end.
+        int to = Math.max(0, Math.min(position, groups.size() - 1));
+        if (to == from) return groups;
+        // Taking the group out first makes "to" its index in the finished list.
+        List<GSTModelShape1S0000000> reordered = new ArrayList<>(groups);
+        GSTModelShape1S0000000 storedGroup = reordered.remove(from);
+        reordered.add(to, storedGroup);
+        return ImmutableList.copyOf(reordered);
+    }
 
     @Override
     public void applyStateUpdate(StateUpdate stateUpdate) {
@@ -48,9 +77,7 @@
                     boolean flag = false;
                     if (iterator.hasNext()) {
                         GSTModelShape1S0000000 group = (GSTModelShape1S0000000) iterator.next();
-                        if (!group.getNestedModel(1085)
-                                .getFieldValue(299)
-                                .equals(pinnedGroup.getNestedModel(1085).getFieldValue(299))) continue;
+                        if (!hasSameKey(group, pinnedGroup)) continue;
                     } else {
                         flag = true;
                     }
@@ -80,13 +107,25 @@
                 GSTModelShape1S0000000 pinnedGroup1 = (GSTModelShape1S0000000) params[0];
                 ImmutableList.Builder<GSTModelShape1S0000000> builder1 = new ImmutableList.Builder<>();
                 for (GSTModelShape1S0000000 group1 : (ImmutableList<GSTModelShape1S0000000>) stateValueHolder2.value) {
-                    if (group1.getNestedModel(1085).getFieldValue(299).equals(pinnedGroup1.getNestedModel(1085).getFieldValue(299))) continue;
+                    if (hasSameKey(group1, pinnedGroup1)) continue;
                     builder1.add(group1);
                 }
                 updatedList = builder1.build();
                 stateValueHolder2.set(updatedList);
                 this.pinnedGroupList = stateValueHolder2.value;
                 return;
+            // Type 3: params[0] is the pinned group to move and params[1] is the Integer position,
+            // counted from 0, where it should end up. Moving A to 1 in [A, B, C] gives [B, A, C];
+            // a group that is not pinned leaves the list as it was.
+            case 3:
+                final StateValueHolder<ImmutableList> stateValueHolder3 = new DefaultStateValueHolder();
+                stateValueHolder3.set(this.pinnedGroupList);
+                GSTModelShape1S0000000 movedGroup = (GSTModelShape1S0000000) params[0];
+                int position = (Integer) params[1];
+                updatedList = moveGroup(stateValueHolder3.value, movedGroup, position);
+                stateValueHolder3.set(updatedList);
+                this.pinnedGroupList = stateValueHolder3.value;
+                return;
             // Unknown type codes change nothing.
             default:
         }
